The discover screen can be told to refresh through event 110, but whatever object comes with the event is ignored. On the next resume the fragment is always marked for refresh on tab 2. Senders need a way to name the tab to refresh by passing its index with the event. Events that carry nothing, or something unusable, should behave exactly as they do now.

Today `onEvent` reacts to event 110 only by setting `needSetTab = true`, and the `event` argument is thrown away. In `onResume`, when the flag is set, it clears it and calls `discoverFragment.markRefreshNeeded(2)` with a hardcoded 2. The log line beside that call also hardcodes the 2. The 2 is therefore fixed in the activity, and nothing that raises the event can choose another tab, even though the event already has an `Object` slot that could carry one. That is the gap: the deferred-refresh mechanism exists, but its target cannot be set.

I want the tab to travel with the event and be remembered until the resume that consumes it. I keep the existing flag-and-consume pattern rather than calling the fragment straight from `onEvent`. The file defers the work on purpose so that it happens when the screen is visible, and several events before one resume still produce a single mark. The tab lives in a private field, `pendingRefreshTab`, placed next to `onEvent`. The old 2 becomes a named default constant, so there is one place that states the fallback. Payloads other than a non-negative `Integer`, including `null`, fall back to that default. I don't try to guess what a string or another type means.

Some edge cases matter. If several 110 events arrive before a resume, `needSetTab` still collapses them into one mark, and now the last event decides the tab. A later event without a payload resets the tab to the default, so it does not reuse an earlier sender's choice. Negative integers are treated as unusable and give the default, because a negative index cannot be a tab. I do not check an upper bound, since the fragment's tab count lives in the fragment and probably should be checked there. After consuming the value in `onResume`, I reset the field to the default, matching how `needSetTab` is cleared. The log message is built from the chosen tab in the same format, so for the default it prints exactly what it prints today. No public name changes. Callers that only start the activity are unaffected.

Some examples. With `onEvent(110, null)` followed by a resume, the present code calls `markRefreshNeeded(2)`, and so does the new code. With `onEvent(110, 0)`, the present code still calls `markRefreshNeeded(2)`, while the new code calls `markRefreshNeeded(0)` and logs "discoverFragment.setCurTab(0);". With `onEvent(110, 1)` then `onEvent(110, "x")` before a resume, the new code marks tab 2, because the last event had no usable tab.

A test should cover these cases: a null payload still yields 2; an Integer payload is passed through on the next resume; a negative Integer falls back to 2; the last of several events wins; a second resume without a new event does not call `markRefreshNeeded` again.

@@ -97,12 +97,27 @@
 
 	}
 
+	/** Tab passed to markRefreshNeeded when event 110 does not name one. */
+	private static final int DEFAULT_REFRESH_TAB = 2;
+
+	/**
+	 * Tab to mark for refresh on the next resume. Event 110 may carry a non-negative Integer
+	 * naming the tab; any other payload selects the default. When several events arrive before one
+	 * resume, the last one decides the tab.
+	 */
+	private int pendingRefreshTab = DEFAULT_REFRESH_TAB;
+
 	@Override
 	public void onEvent(int eid, Object event) {
 		switch (eid) {
 		// Switch the fragment's tab on the next resume
 		case 110:
 			needSetTab = true;
+			if (event instanceof Integer && (Integer) event >= 0) {
+				pendingRefreshTab = (Integer) event;
+			} else {
+				pendingRefreshTab = DEFAULT_REFRESH_TAB;
+			}
 			break;
 		}
 	}
@@ -125,9 +140,11 @@
 		MobclickAgent.onResume(this);
 		if (needSetTab) {
 			needSetTab = false;
+			int tab = pendingRefreshTab;
+			pendingRefreshTab = DEFAULT_REFRESH_TAB;
 			if (discoverFragment != null) {
-				Log.e("TAG", "discoverFragment.setCurTab(2);");
-				discoverFragment.markRefreshNeeded(2);
+				Log.e("TAG", "discoverFragment.setCurTab(" + tab + ");");
+				discoverFragment.markRefreshNeeded(tab);
 			}
 
 		}
